The control center panel in iOS-style builds can only be driven by two separate broadcasts, one that opens it and one that removes it. Whoever sends them has to know whether the panel is showing right now, and a button, gesture or service outside the activity usually cannot tell. Please add a single broadcast action that closes the panel when it is showing and opens it when it is not. It should behave exactly like the existing open and remove actions, including blur, button visibility broadcasts and the stat. Those two actions must keep working unchanged.

Today the receiver handles the control center panel through two independent branches. The "remove_control_center_panel" branch looks up the panel in mDragLayer by R.id.control_center_panel and calls removeBlurWorkspace. If the panel exists, it attaches a LauncherControlCenterPanelExitListener to the exit animation and plays it. When the control center setting is enabled, it then broadcasts ".show_control_center_button". The "open_control_center" branch either creates a new ControlCenterView or removes the existing one from mDragLayer. Either way it rebuilds the blur with addBlurWorkspace(0), sets alpha to 0, adds the panel back and plays the enter animation. It broadcasts ".hide_control_center_button" when the setting is enabled and reports "202006_enter_control_panel". Both branches run only when Utilities.IS_IOS_LAUNCHER is true.

What is missing is a way to flip the panel without knowing its state. A sender that wants one button or gesture to both open and close the panel has to track the state itself, and that copy can drift from the real view tree. The receiver is the one place that can answer "is the panel showing?" cheaply: the lookup mDragLayer.findViewById(R.id.control_center_panel) is the very check both branches already start from. So the decision belongs here.

Under the present lines, a broadcast with the action "com.model.s10.launcher.toggle_control_center" matches no branch. It falls to the end of the if-else chain and nothing happens: no panel, no blur, no button broadcast. Under the new lines it gets its own branch in iOS-style builds. With no panel in mDragLayer, it opens one exactly as the open action does: blur rebuilt, panel added at alpha 0, enter animation, hide-button broadcast if enabled, and the stat reported. A second toggle then finds the panel, removes the blur, plays the exit animation with the exit listener and sends the show-button broadcast if enabled.

The obvious shortcut would be to copy both branch bodies into the new branch under an if/else. That would duplicate about forty lines of view and animation code, and the three copies would drift as soon as someone tweaks the enter or exit path. I would rather move each body into a private method on the receiver, closeControlCenterPanel and openControlCenterPanel(Context). The remove and open branches then call those methods, and the toggle branch picks one of them based on the lookup. The branches keep their IS_IOS_LAUNCHER guard in place, so the guard stays visible where the action is matched, and the methods only describe what happens once we are allowed to act.

Moving the bodies into methods changes nothing about what they capture. The exit listener is constructed with `this`, which inside a method of the receiver is still the receiver. So LauncherControlCenterPanelExitListener keeps getting the same object and keeps reaching mDragLayer through receiver.owner. The open path needs the Context for new ControlCenterView(context, false), so that method takes the Context from onReceive rather than using owner. That preserves today's argument exactly. The intent2 local in onReceive is no longer touched by these two branches. Other branches such as customSort still use it, so it stays declared where it is, and the methods use their own local Intent.

I considered a different state check, such as a field on the owner that remembers whether the panel is open. That would be a second source of truth that the open and remove branches, and the exit listener that finally removes the view, would all have to keep in sync. The view lookup is already what both paths rely on, so the toggle uses the same lookup and nothing new is stored.

One edge case is a toggle that arrives while an exit animation is still running. The panel is only taken out of mDragLayer when the exit listener fires, so during the animation the lookup still finds it. The toggle will close again, which replays the exit path, rather than open. That matches what a second remove broadcast does today, and the next toggle after the listener has run opens normally. I am fine with that rather than inventing an "is exiting" state here.

Another edge case: after the open path, the panel is always present in mDragLayer, because it is either newly added or removed and re-added. So two toggles in a row always alternate open and close. A toggle in a non-iOS build does nothing, which keeps it consistent with the open and remove actions, since those are gated the same way.

The close path does its button broadcast even when no panel was found. That behaviour moves into closeControlCenterPanel unchanged. The toggle never reaches it without a panel, though, because a missing panel sends it to the open path. The remove action keeps the unconditional broadcast exactly as it has it now.

The file header comment lists what the receiver covers, ending with "the control center panel and service". I will extend that phrase to say the panel can be opened, closed or toggled. The detailed comments that sat inside the two branches move into the new methods, so the explanation of blur removal, alpha 0 and the enter animation is not lost. The branch comment for remove now just points at the method.

Nothing else in the file needs to change. The control center service branch, the settings branch and the dark-mode branch after it are untouched. No new imports are required: Animator, ControlCenterView, Intent, Context, SettingData, StatReporter and R are all imported already, and LauncherApplication is already used without an import.

A test should pin down four things. First, in an iOS-style build with no panel attached, one toggle leaves exactly one view with id control_center_panel in mDragLayer and sends the hide-button broadcast when the setting is on. Second, a following toggle starts the exit animation and sends the show-button broadcast. Third, the open and remove actions still produce those same effects on their own. Fourth, in a build where IS_IOS_LAUNCHER is false, the toggle action changes nothing.

@@ -4,7 +4,8 @@
  * Launcher. That work goes through SettingData, LauncherModel's database helpers, or the owner's
  * fields and views. It covers drawer folders, hidden-app folder updates, wallpaper and theme
  * changes, widget placement and removal, icon edits, guest mode, unread badges and the control
- * center panel and service. Actions prefixed with the package name are rebuilt from
+ * center panel, which can be opened, closed or toggled, and its service. Actions prefixed with
+ * the package name are rebuilt from
  * owner.getPackageName() on each call. Some branches recreate the activity or kill the process.
  */
 package com.model.s.launcher;
@@ -436,48 +437,25 @@
                     ActivityCompat.requestPermissions(this.owner, strArr, 101);
                 }
             } else if (TextUtils.equals(action, "com.model.s10.launcher.remove_control_center_panel")) {
-                // Only in iOS-style builds. The workspace blur is removed at once, and the panel
-                // plays its exit animation with LauncherControlCenterPanelExitListener attached.
-                // When the control center is enabled, a broadcast asks for the button to be shown
-                // again.
+                // Only in iOS-style builds; see closeControlCenterPanel.
                 if (Utilities.IS_IOS_LAUNCHER) {
-                    final ControlCenterView controlCenterView = (ControlCenterView) this.owner.mDragLayer.findViewById(R.id.control_center_panel);
-                    this.owner.removeBlurWorkspace();
-                    if (controlCenterView != null) {
-                        Animator createExitAnimation = controlCenterView.createExitAnimation();
-                        createExitAnimation.addListener(new LauncherControlCenterPanelExitListener(this, controlCenterView));
-                        controlCenterView.playAnimator(createExitAnimation);
-                    }
-                    if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
-                        intent2 = new Intent(this.owner.getPackageName() + ".show_control_center_button");
-                        this.owner.sendBroadcast(intent2);
-                    }
+                    closeControlCenterPanel();
                 }
             } else if (TextUtils.equals(action, "com.model.s10.launcher.open_control_center")) {
+                // Only in iOS-style builds; see openControlCenterPanel.
                 if (Utilities.IS_IOS_LAUNCHER) {
-                    ControlCenterView controlCenterView2 = (ControlCenterView) this.owner.mDragLayer.findViewById(R.id.control_center_panel);
-                    // An existing panel is removed and added again, so addView puts it last in
-                    // mDragLayer and draws it on top. The blur is rebuilt in both paths.
-                    if (controlCenterView2 == null) {
-                        this.owner.removeBlurWorkspace();
-                        this.owner.addBlurWorkspace(0);
-                        controlCenterView2 = new ControlCenterView(context, false);
-                        controlCenterView2.setId(R.id.control_center_panel);
+                    openControlCenterPanel(context);
+                }
+            } else if (TextUtils.equals(action, "com.model.s10.launcher.toggle_control_center")) {
+                // One action for senders that cannot tell whether the panel is showing. Only in
+                // iOS-style builds: a panel found in mDragLayer is closed, otherwise one is opened.
+                // A panel still playing its exit animation is found too, so it is closed again.
+                if (Utilities.IS_IOS_LAUNCHER) {
+                    if (this.owner.mDragLayer.findViewById(R.id.control_center_panel) != null) {
+                        closeControlCenterPanel();
                     } else {
-                        this.owner.removeBlurWorkspace();
-                        this.owner.mDragLayer.removeView(controlCenterView2);
-                        this.owner.addBlurWorkspace(0);
-                    }
-                    // Alpha starts at 0 so the panel is not drawn at full opacity before
-                    // playEnterAnimation runs.
-                    controlCenterView2.setAlpha(0.0f);
-                    this.owner.mDragLayer.addView(controlCenterView2);
-                    controlCenterView2.playEnterAnimation();
-                    if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
-                        intent2 = new Intent(this.owner.getPackageName() + ".hide_control_center_button");
-                        this.owner.sendBroadcast(intent2);
-                    }
-                    StatReporter.reportSimpleStat(this.owner, "202006_enter_control_panel");
+                        openControlCenterPanel(context);
+                    }
                 }
             } else if (TextUtils.equals(action, "com.model.s10.launcher.open_control_center_service")) {
                 // The service is started at most once, because the owner's controlCenterService
@@ -530,4 +508,54 @@
             }
         }
     }
+
+    /**
+     * The workspace blur is removed at once, and the panel, when present, plays its exit animation
+     * with LauncherControlCenterPanelExitListener attached. When the control center is enabled, a
+     * broadcast asks for the button to be shown again, even if no panel was found.
+     */
+    private void closeControlCenterPanel() {
+        final ControlCenterView controlCenterView = (ControlCenterView) this.owner.mDragLayer.findViewById(R.id.control_center_panel);
+        this.owner.removeBlurWorkspace();
+        if (controlCenterView != null) {
+            Animator createExitAnimation = controlCenterView.createExitAnimation();
+            createExitAnimation.addListener(new LauncherControlCenterPanelExitListener(this, controlCenterView));
+            controlCenterView.playAnimator(createExitAnimation);
+        }
+        if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
+            Intent intent = new Intent(this.owner.getPackageName() + ".show_control_center_button");
+            this.owner.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the panel with its enter animation, creating it with the given context when mDragLayer
+     * holds none. When the control center is enabled, a broadcast asks for the button to be
+     * hidden. The entry to the panel is always reported.
+     */
+    private void openControlCenterPanel(Context context) {
+        ControlCenterView controlCenterView2 = (ControlCenterView) this.owner.mDragLayer.findViewById(R.id.control_center_panel);
+        // An existing panel is removed and added again, so addView puts it last in
+        // mDragLayer and draws it on top. The blur is rebuilt in both paths.
+        if (controlCenterView2 == null) {
+            this.owner.removeBlurWorkspace();
+            this.owner.addBlurWorkspace(0);
+            controlCenterView2 = new ControlCenterView(context, false);
+            controlCenterView2.setId(R.id.control_center_panel);
+        } else {
+            this.owner.removeBlurWorkspace();
+            this.owner.mDragLayer.removeView(controlCenterView2);
+            this.owner.addBlurWorkspace(0);
+        }
+        // Alpha starts at 0 so the panel is not drawn at full opacity before
+        // playEnterAnimation runs.
+        controlCenterView2.setAlpha(0.0f);
+        this.owner.mDragLayer.addView(controlCenterView2);
+        controlCenterView2.playEnterAnimation();
+        if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
+            Intent intent = new Intent(this.owner.getPackageName() + ".hide_control_center_button");
+            this.owner.sendBroadcast(intent);
+        }
+        StatReporter.reportSimpleStat(this.owner, "202006_enter_control_panel");
+    }
 }
